The report provider is harder to read than its work requires. Loading reasons and submitting a report both bury a single request under stacked conditions, some of which can never fail: the API object is created with the provider, yet both methods test it for null, and a comment is needed to explain why those tests do nothing. Make the two methods state plainly when they do nothing and otherwise read straight through. This matters because the real precondition, a screen the request can be tied to, is currently hard to pick out. Requests, toasts and the handling of missing or empty data must stay exactly as they are.

Both methods here do one thing each: send a request through reportApi with a callback bound to the current screen. The precondition is that the activity field holds something that is also a LifecycleOwner, since HttpCallback is constructed with that owner. The code states this in a roundabout way. loadReasons returns early if reportApi or activity is null, then opens an if block for the instanceof test. submitReport wraps everything in a combined null check and then in a second if for the same instanceof test.

The reportApi half of those checks is dead. The field is private and initialised where it is declared, so it is set before any method can run. The Javadoc above it says as much: the null checks never see null unless the field is reassigned elsewhere. A comment that exists to excuse a pointless check is a good sign that the check should go. Making the field final turns that remark into something the compiler enforces, and the comment then has nothing left to explain.

The activity half is redundant for a different reason. In Java, instanceof evaluates to false when its left operand is null, so a single test against LifecycleOwner already rejects both a missing activity and one of the wrong kind. I can therefore reduce each method's precondition to one negated instanceof with an immediate return. Since not everyone remembers the null rule, I want a one-line comment beside the guard in loadReasons. The Javadoc on submitReport already says that nothing is sent in either case, so it needs no second explanation.

Take submitReport with activity equal to null. Today the outer condition is false, the body is skipped and the method ends without a request. With the guard, null instanceof LifecycleOwner is false, its negation is true, and the method returns at once. With an activity that is not a LifecycleOwner, today the outer condition passes and the inner one fails; with the guard, the same single return applies. In both cases reason is never dereferenced, so even a null reason causes no exception there, before or after.

With a proper owner, the request goes out with the same arguments in the same order: the reason text, the content, the reason id, the type and the callback. Inside the callback I leave the success rule alone. A response code of 500 with type 7 still shows the g7 toast, and code 500 with type 3 still shows nothing. That rule matters to a real caller, because the e-sports match detail screen raises its report event with type 7. The d1 toast on failure stays too, and so does the comment describing the rule, which only moves left with its surroundings.

In loadReasons the success handler has a small version of the same stutter: one return for null data and another for a size of zero. These are one idea, that there is nothing to show, so I fold them into a single condition using isEmpty. The null test has to come first so that short-circuiting protects the call. For null, both forms return; for an empty list, both return; for a list with one reason, both go on to the reportDialog check and then to setReasons.

That reportDialog check inside the callback has to stay. Unlike reportApi, the dialog field is neither final nor initialised at its declaration, and the callback runs later, when the response arrives, so the dialog may be null by then. The distinction I am drawing is between a check that can fail and one that cannot, and this one can. The empty onFailed in loadReasons also stays as it is, because failures are documented to leave the current reasons unchanged.

I considered a small helper that returns the activity as a LifecycleOwner or null, which would put the cast in one place. It would bring back a null check in each caller, though, and a reader would have to follow one more hop to learn the precondition. With only two uses, a guard followed by the cast is shorter and clearer. Storing the owner in its own field would be worse, since it would be a second reference to the screen that has to be kept in step with activity.

Nothing outside the two methods and the field has to follow. submitReport keeps its public signature, including the final type parameter that the callback captures, so code that calls it compiles unchanged. The only new restriction is that reportApi can no longer be reassigned, and being private it was never open to other classes. Anything that swapped it by reflection, such as a test, would still have to be checked, though I think that unlikely.

A test should pin down the precondition and the toast rule. Calling submitReport with no activity, and with an activity that is not a LifecycleOwner, should send nothing and throw nothing. For the success handler, code 200 with type 3 and code 500 with type 7 should show the toast, while code 500 with type 3 should not. For loading, null and empty data should both leave setReasons uncalled, and a non-empty list should reach the dialog once.

@@ -34,11 +34,7 @@
 
 @Route(path = "/INFORMATION/ireport_provider")
 public class ReportProvider implements PlayerService {
-    /**
-     * Created eagerly, so the null checks on it in loadReasons and submitReport never see null
-     * unless it is reassigned elsewhere.
-     */
-    private InfoApi reportApi = new InfoApi();
+    private final InfoApi reportApi = new InfoApi();
     private ReportAuthorDialog reportDialog;
     private Activity activity;
 
@@ -55,21 +51,19 @@
      * and failures leave the dialog's current reasons unchanged.
      */
     private void loadReasons() {
-        if (reportApi == null || activity == null) return;
-        if (activity instanceof LifecycleOwner) {
-            reportApi.loadReportReasons(new HttpCallback<List<ReportAuthorReason>>((LifecycleOwner) activity) {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    if (data == null) return;
-                    if (data.size() == 0) return;
-                    if (reportDialog != null) reportDialog.setReasons(data);
-                }
+        // instanceof is false for null, so a missing activity returns here as well.
+        if (!(activity instanceof LifecycleOwner)) return;
+        reportApi.loadReportReasons(new HttpCallback<List<ReportAuthorReason>>((LifecycleOwner) activity) {
+            @Override
+            public void onSuccess(List<ReportAuthorReason> data) {
+                if (data == null || data.isEmpty()) return;
+                if (reportDialog != null) reportDialog.setReasons(data);
+            }
 
-                @Override
-                public void onFailed(int code, String error) {
-                }
-            });
-        }
+            @Override
+            public void onFailed(int code, String error) {
+            }
+        });
     }
 
     /**
@@ -77,26 +71,23 @@
      * sent when there is no activity or the activity is not a LifecycleOwner.
      */
     public void submitReport(ReportAuthorReason reason, String content, final int type) {
-        if (reportApi != null && activity != null) {
-            if (activity instanceof LifecycleOwner) {
-                reportApi.submitAuthorReport(reason.getReason(), content, reason.getId(), type, new HttpCallback<ApiResponse>((LifecycleOwner) activity) {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        // The success toast appears when the server code is 200, or whenever the
-                        // type is 7 whatever the code. For example, type 7 with code 500 still
-                        // shows it, while type 3 with code 500 shows nothing.
-                        if (response.getCode() == 200 || type == 7) {
-                            ToastUtils.show(AppUtils.getString(R.string.g7));
-                        }
-                    }
+        if (!(activity instanceof LifecycleOwner)) return;
+        reportApi.submitAuthorReport(reason.getReason(), content, reason.getId(), type, new HttpCallback<ApiResponse>((LifecycleOwner) activity) {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // The success toast appears when the server code is 200, or whenever the
+                // type is 7 whatever the code. For example, type 7 with code 500 still
+                // shows it, while type 3 with code 500 shows nothing.
+                if (response.getCode() == 200 || type == 7) {
+                    ToastUtils.show(AppUtils.getString(R.string.g7));
+                }
+            }
 
-                    @Override
-                    public void onFailed(int code, String error) {
-                        ToastUtils.show(AppUtils.getString(R.string.d1));
-                    }
-                });
+            @Override
+            public void onFailed(int code, String error) {
+                ToastUtils.show(AppUtils.getString(R.string.d1));
             }
-        }
+        });
     }
 
     @Override
